A listener passed to MiitHelper only receives one block of text. To use a single identifier it has to parse that text, and the text never says which custom identifier was chosen: when the VAID is empty and the OAID takes its place, the VAID line is simply empty. Listeners should be able to receive the support flag, the OAID, VAID and AAID as separate values, together with the custom identifier in use, if any, and whether it is the OAID fallback. Listeners that only want the text must keep working without changes and get the same text as today.

OnSupport ends by calling OnIdsAvalid on the listener with msg.toString(), and that single String is all that AppIdsUpdater can carry. Any listener that wants the OAID by itself has to split text that looks intended for display. The SDK has already delivered the identifiers as separate values, so the structure is lost only at this last step.

The larger gap is the custom identifier. OnSupport starts with customId equal to vaid and replaces it with oaid when the VAID is empty and the OAID is not. The comment above the OnIdsAvalid call says that the summary shows the raw VAID rather than the fallback, so its VAID line can be empty even when a custom identifier was set. A listener that needs the identifier given to TrackerConfig would have to repeat the fallback rule itself, and its copy could drift from the one in OnSupport.

I add a second method, OnIdsResolved, to AppIdsUpdater and give it a small value class, DeviceIds. I prefer this to adding a custom identifier line to the summary, because a new line would change text that listeners receive today and they would still have to parse it. I also prefer it to changing the parameter of OnIdsAvalid, which would break every implementer. CommonOperation.kt creates its listener as an anonymous object of this interface, so the new method has an empty default body and that object compiles as it stands. A listener written in Java might still need to implement the method, depending on how the Kotlin compiler is configured for interface defaults, so that is worth checking.

Take a supported device that returns an empty VAID, the OAID "o1" and the AAID "a1". At present customId becomes "o1", but the listener gets only the text, whose VAID line is empty. With the change it gets the same text, and then a DeviceIds with vaid "", oaid "o1", aaid "a1", customId "o1" and isOaidFallback true. If the VAID is "v1" instead, the fallback branch does not run, so customId is "v1" and isOaidFallback is false.

The case that needs care is when both the VAID and the OAID are empty. The local customId then still holds whatever vaid was, which may be an empty string or null. Passing that on would leave listeners with two ways to say that there is no identifier, so DeviceIds.customId is null in both situations. The comment in OnSupport says that nothing is written under phone_vaid in this case and that TrackerConfig is left untouched. A null therefore means that this lookup chose nothing, not that an identifier stored earlier has been cleared, and the comment on the property says so.

The oaid, vaid and aaid properties are passed through without normalising. They come from a Java library, so I declare them as nullable, which makes a Kotlin listener handle a missing value. The fallback flag is set inside the branch that assigns oaid to customId. Comparing customId with oaid afterwards would give the wrong answer if the SDK ever returned the same string for both identifiers.

OnIdsResolved runs after OnIdsAvalid, so whatever an existing listener does with the text happens exactly when it does now. Both calls use the safe call operator on _listener, so a null listener still receives nothing. The file header and the comment on AppIdsUpdater mention only the summary text, and both would be incomplete after this change, so I extend them as well.

A test should call OnSupport with a fake supplier and a recording listener. It should cover a VAID being present, only an OAID being present, and neither being present, and check customId and isOaidFallback each time. It should also check that the text passed to OnIdsAvalid is unchanged and arrives first, and that a listener overriding only OnIdsAvalid still works.

@@ -3,7 +3,8 @@
  * calls MdidSdkHelper.InitSdk with this helper as the IIdentifierListener, so the identifiers come
  * back through OnSupport. OnSupport stores the OAID and AAID in PreferenceModel and chooses a
  * custom identifier, which is the VAID or, failing that, the OAID. It stores that choice and hands
- * it to TrackerConfig, then passes a text summary to the optional AppIdsUpdater.
+ * it to TrackerConfig, then passes a text summary to the optional AppIdsUpdater, followed by the
+ * same identifiers and the chosen one as separate values in a DeviceIds.
  */
 package com.vivo.common.dataReport
 
@@ -20,11 +21,36 @@
 class MiitHelper(private val _listener: AppIdsUpdater?) : IIdentifierListener {
 
     /**
-     * Receives the summary text built in OnSupport; when the constructor gets a null listener, the
-     * summary is simply dropped.
+     * The identifiers of one OnSupport call as the SDK returned them, together with the custom
+     * identifier that was chosen from them.
+     */
+    class DeviceIds(
+            val isSupport: Boolean,
+            val oaid: String?,
+            val vaid: String?,
+            val aaid: String?,
+            /**
+             * The identifier handed to TrackerConfig, or null when the VAID and the OAID are both
+             * empty. Null does not mean that an identifier stored earlier was cleared.
+             */
+            val customId: String?,
+            /** True when customId is the OAID because no VAID was available. */
+            val isOaidFallback: Boolean
+    )
+
+    /**
+     * Receives the results of OnSupport; when the constructor gets a null listener, they are simply
+     * dropped.
      */
     interface AppIdsUpdater {
+        /** Gets the summary text. */
         fun OnIdsAvalid(ids: String)
+
+        /**
+         * Gets the identifiers as separate values, right after OnIdsAvalid. Does nothing unless
+         * overridden.
+         */
+        fun OnIdsResolved(ids: DeviceIds) {}
     }
 
     override fun OnSupport(isSupport: Boolean, _supplier: IdSupplier) {
@@ -37,8 +63,10 @@
         PreferenceModel.put("phone_aaid", aaid)
         // Fall back to the OAID when no VAID is available
         var customId = vaid
+        var isOaidFallback = false
         if(TextUtils.isEmpty(vaid) && !TextUtils.isEmpty(oaid)) {
             customId = oaid
+            isOaidFallback = true
         }
         // When both the VAID and the OAID are empty, nothing is written under phone_vaid and
         // TrackerConfig is left untouched.
@@ -56,6 +84,11 @@
         // The summary shows the raw VAID, not the OAID fallback, so its VAID line can be empty
         // even when a custom identifier was set.
         _listener?.OnIdsAvalid(msg.toString())
+
+        // An empty custom identifier was not used, so listeners always see it as null.
+        val usedCustomId = if (TextUtils.isEmpty(customId)) null else customId
+        _listener?.OnIdsResolved(
+                DeviceIds(isSupport, oaid, vaid, aaid, usedCustomId, isOaidFallback))
     }
 
     fun getDeviceIds(cxt: Context) {
